A screen that shows a user's futures orders has to fetch limit, plan, stop and track orders through four separate calls, and history and closed orders through two more. Each caller must work out for itself when a refresh is complete and what to do when only some lists arrive. The order model should offer open orders as one load and past orders as another. Each list keeps its own query parameters. If one list fails, that failure should be reported against that list while the others still arrive. Existing calls and implementing classes must keep working untouched.

The interface declares every order list as its own call. getAllEntrustList, getPlanOrders, getStopOrders and getTrackOrders each take a map and return an Observable of a BaseJson around a list, and getHistoryOrders and getCloseOrders have the same shape. Nothing in these declarations joins them. A caller who wants the full picture of open orders therefore holds four independent streams, and a caller who wants past orders holds two.

That leaves the hard part to each caller. With four subscriptions there is no single moment at which the refresh is done, so a loading indicator needs a counter or flags, and the lists can reach the view in any order. A caller who joins the streams with a plain zip gets a single moment, but then any one error ends the whole stream and the lists that did load are lost. Both problems belong to order loading itself, so the order model is a sensible place to settle them once.

I want two grouped loads: loadOpenOrders for the four open lists and loadPastOrders for history and closed. I keep them apart because they answer different questions. A view of working orders has no reason to pay for history, and one six-way load would make every caller wait for the slowest of six requests. The existing methods stay declared exactly as they are, since both groups are built on top of them.

These have to be default methods. FuturesKLineModel implements this interface, and a new abstract method would stop it compiling. A default method that calls the existing abstract ones gives that class the grouped loads with no work of its own. The price is that the module must build with Java 8 language features, including support for default methods on the oldest Android version it targets. That is probably already so, but the build settings still have to be checked. Given that level, lambdas and constructor references are available too, so no new import is needed.

Partial failure decides the shape of the result. I introduce OrderList, which carries either the response or the Throwable for one list. Its load method maps a normal emission to an OrderList holding the response, and turns an error into an OrderList holding that error through onErrorReturn. Because this happens to each source before zip sees it, an error in one list is an ordinary value by the time the group is joined, and zip can wait for the rest. The delayError variants of zip would not do, because they still end in an error and never hand over the lists that arrived.

Take a refresh in which the limit, plan and stop lists load and the track request ends in an IOException. Under the present lines the caller sees three onNext calls on three streams and an onError on the fourth, and has to reconcile them. With its own zip it would get only the IOException. With loadOpenOrders it gets one OpenOrders: entrust.response, plan.response and stop.response hold the three BaseJson values, their error fields are null, track.response is null and track.error is the IOException. The stream then completes normally.

The past group works the same way with two sources. If history loads and closed orders time out, today that is one success and one unrelated failure. Under loadPastOrders it is one PastOrders with history.response set, history.error null, close.response null and close.error holding the timeout. If both requests fail, the caller still gets one PastOrders, with both error fields filled. The failure of a list never surfaces through onError, so a caller must look at the error fields, and the method comments say so.

A server-side refusal is a different matter. BaseJson presumably carries a status of its own, and a refused request probably arrives as a normal emission with a failure inside it. I do not interpret that here. Such a value goes into response untouched, so callers apply whatever check they apply to the single calls today. The comment on OrderList spells this out, because it would be easy to read a null error as meaning that the server accepted the request.

The parameters need some care. It is tempting to accept one map and pass it to all four calls, but nothing in the declarations promises that the four lists understand the same keys, and an implementation might add its own entries to the map it receives. So each list gets its own map, in the same order as the fields of OpenOrders. Four maps of the same type in a row can be swapped by mistake, which is why I name them entrustArgs, planArgs, stopArgs and trackArgs. A caller can then pass exactly the maps it builds today. The four open-order methods take a raw Map, so handing them a Map<String, Object> compiles cleanly, and the two past-order methods already ask for that type.

Some limits follow from zip. It emits once every source has emitted, so the group is as slow as its slowest list, and a source that completes without emitting anything makes the group complete empty. These look like single-response network calls, so the empty case should not arise. Whether the requests run side by side depends on the scheduler each one subscribes on, which is decided by the implementation and not here. Disposing the grouped subscription disposes all of its sources.

The result types are nested in the interface, because they have no meaning apart from these two methods. Their fields are public and final, which suits plain values read by a presenter. The header comment gains a sentence about the groups, and getAllEntrustList gets a short comment, because its name suggests that it covers every kind of order while plan, stop and track orders come from their own calls.

A test should implement the interface with stubbed sources. The first case has all four lists emit and checks that each field holds the very BaseJson its source emitted and that every error is null. The second makes the track source fail and checks for one emission, three responses, the original Throwable in track.error and normal completion. A third should give each list a distinct map and check that each call receives its own, since swapped arguments are the likeliest slip. The past group needs the same checks with two sources.

@@ -3,7 +3,8 @@
  * submission and cancellation. It also adds, alters and batch-alters stop losses. It lists plan,
  * stop, track, history and closed orders and handles leverage, liquidation estimates and transfer
  * scale. Many methods repeat FuturesContractModel signatures, though several parameter maps here
- * are typed Map<String, Object>.
+ * are typed Map<String, Object>. The open order lists, and likewise the past order lists, can also
+ * be loaded together as one group.
  */
 package app.futures.mvp;
 
@@ -34,6 +35,28 @@
 
 public interface FuturesOrderModel extends IModel {
 
+    /**
+     * Outcome of one order list within a grouped load: error is null when the list arrived, and
+     * response is null when it did not. A reply in which the server reports a failure still counts
+     * as a response and has to be checked like that of a single call.
+     */
+    final class OrderList<T> {
+
+        public final BaseJson<List<T>> response;
+        public final Throwable error;
+
+        private OrderList(BaseJson<List<T>> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> Observable<OrderList<T>> load(Observable<BaseJson<List<T>>> source) {
+            return source
+                    .map(response -> new OrderList<T>(response, null))
+                    .onErrorReturn(error -> new OrderList<T>(null, error));
+        }
+    }
+
     Observable<BaseJson<List<FuturesMarketSymbolDetailEntity>>> getSymbolInfo(String symbol);
 
     /**
@@ -51,6 +74,9 @@
 
     Observable<BaseJson<FuturesOrderResponseDto>> submitLimitPriceOrder(RequestBody body);
 
+     /**
+      * Plan, stop and track orders are not part of this list; loadOpenOrders fetches all four.
+      */
      Observable<BaseJson<List<FuturesCurrentEntrustEntity>>> getAllEntrustList(Map args);
 
      /**
@@ -70,6 +96,38 @@
     Observable<BaseJson<List<FuturesStopOrderEntity>>> getStopOrders(Map args);
 
     Observable<BaseJson<List<FuturesUserTrackOrderEntity>>> getTrackOrders(Map args);
+
+    final class OpenOrders {
+
+        public final OrderList<FuturesCurrentEntrustEntity> entrust;
+        public final OrderList<FuturesUserPlanOrderEntity> plan;
+        public final OrderList<FuturesStopOrderEntity> stop;
+        public final OrderList<FuturesUserTrackOrderEntity> track;
+
+        OpenOrders(OrderList<FuturesCurrentEntrustEntity> entrust,
+                   OrderList<FuturesUserPlanOrderEntity> plan,
+                   OrderList<FuturesStopOrderEntity> stop,
+                   OrderList<FuturesUserTrackOrderEntity> track) {
+            this.entrust = entrust;
+            this.plan = plan;
+            this.stop = stop;
+            this.track = track;
+        }
+    }
+
+    /**
+     * Emits once all four open order lists have arrived or failed. A failed list does not end the
+     * stream with an error; it is reported in the error field of that list.
+     */
+    default Observable<OpenOrders> loadOpenOrders(Map<String, Object> entrustArgs, Map<String, Object> planArgs,
+                                                  Map<String, Object> stopArgs, Map<String, Object> trackArgs) {
+        return Observable.zip(
+                OrderList.load(getAllEntrustList(entrustArgs)),
+                OrderList.load(getPlanOrders(planArgs)),
+                OrderList.load(getStopOrders(stopArgs)),
+                OrderList.load(getTrackOrders(trackArgs)),
+                OpenOrders::new);
+    }
 
     Observable<BaseJson<String>> saveUserPref(RequestBody body);
 
@@ -99,6 +157,28 @@
 
     Observable<BaseJson<List<FuturesCurrentEntrustEntity>>> getCloseOrders(@QueryMap  Map<String, Object> params);
 
+    final class PastOrders {
+
+        public final OrderList<FuturesCurrentEntrustEntity> history;
+        public final OrderList<FuturesCurrentEntrustEntity> close;
+
+        PastOrders(OrderList<FuturesCurrentEntrustEntity> history, OrderList<FuturesCurrentEntrustEntity> close) {
+            this.history = history;
+            this.close = close;
+        }
+    }
+
+    /**
+     * Groups history and closed orders, reporting a failed list in its error field as
+     * loadOpenOrders does.
+     */
+    default Observable<PastOrders> loadPastOrders(Map<String, Object> historyArgs, Map<String, Object> closeArgs) {
+        return Observable.zip(
+                OrderList.load(getHistoryOrders(historyArgs)),
+                OrderList.load(getCloseOrders(closeArgs)),
+                PastOrders::new);
+    }
+
     Observable<BaseJson<Map<String,List<RiskLimitEntity>>>> getRiskLimit();
 
 }
